When a request misbehaves, there is no way to tell from the device log what this handler attached to it. Each request gets a fresh traceId, but that value never shows up on the device, so a client call cannot be matched with server-side logs. Failures in the MAC lookup and its wlan0 fallback go through bare stack-trace printing with no tag. A missing app version passes silently.

I want tagged, readable diagnostics for both the outgoing request and the response. Verbose per-request output should stay quiet unless someone turns it on. The session ID must never appear in the log.

Today `onHttpRequestBefore` reads the session ID, the app version and a MAC address. It then rebuilds `chain.request()` with a fixed set of headers: version, client, ip, mac, traceId and appId, plus accesstoken when a session ID is present. `onHttpResultResponse` hands the response back untouched. None of this leaves a trace on the device. The three `catch` blocks in the MAC code call `e.printStackTrace()`. That output goes to stderr with no tag and no hint of which step failed: the WifiManager lookup, reading `/sys/class/net/wlan0/address`, or closing that reader.

The most useful missing piece is the traceId. `JsonUtil.createTraceId()` is called anew inside each builder chain and sent as a header. Because it is never logged, nobody looking at the phone can say which traceId a given request carried. That defeats the reason for sending one.

I want to know what was sent without changing what is sent. So I read the values back from the built request just before `return request;`: `request.header("traceId")`, `request.method()` and `request.url()`. I considered hoisting `createTraceId()` into a local variable that both branches and the log could share. That would move the call ahead of `JsonUtil.getIp()`, and I do not want to change call order just to log something. Reading the header back also guarantees that the logged value is exactly the one on the wire.

The session ID is a credential, so it must never appear in the log. The request line reports `accesstoken=set` or `accesstoken=absent`, based on whether the built request carries that header. This is slightly more truthful than keying off `sessionID` alone. `header()` only replaces the names it sets, so if `chain.request()` already carried an accesstoken, the else branch would still send it, and the log should say so.

On the response side, `onHttpResultResponse` keeps returning `response` as received and still does not read `httpResult`. Before returning, it logs the status code together with the method, URL and traceId of `response.request()`. That pairs each response line with its request line by traceId. I guard against a null `response` so the logging can never add a failure that the current code does not have. I extend the existing comment there, because it should now mention that the status is logged.

Per-request lines can be noisy, and URLs may carry query data. So the request and response lines, and the "falling back to wlan0" note, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is loggable at INFO by default, so these lines stay silent until someone raises the level for the tag on a device. The tag is "AppHttpHandler", well under the 23-character limit older platforms enforce for `isLoggable`. Real failures are worth seeing unconditionally, so they use `Log.w` without a guard: the WifiManager exception, the wlan0 read or close failing, no MAC from either source, or an empty version.

For the MAC path, the WifiManager catch still swallows the exception. The comment above the lock, which says the catch swallows any Exception so control always reaches `lock.release()`, therefore stays true. The only difference is that the exception is logged with a message and the throwable. The two IOException catches in the wlan0 fallback get their own messages, so a read failure and a close failure can be told apart. After the fallback, if `Mac` is still empty, a single warning says neither source produced an address. I deliberately log only whether an address was found, never the address itself, since it identifies the device. The `mac` header is built as an empty string in both branches. I leave that exactly as it is; it is not this task's business.

The version check goes right after `AppUtil.getVersion(...)`. If the version comes back empty, a warning is logged before the builders run. That matters most in the null case: OkHttp probably refuses a null header value, and without this line the only evidence would be an exception from deep inside the builder. An empty string builds fine but is still worth flagging, because the server then receives a useless version header.

The only new dependency is `android.util.Log`. It belongs to the same platform the file already imports `Context`, `WifiManager` and `TextUtils` from, so one import line covers it. The tag is a private constant, and nothing public changes. `GlobalConfiguration` keeps constructing the handler with `new AppHttpHandler(context)`, and the public `context` field is untouched.

As an example, take a signed-in user whose stored session ID is non-empty and whose app version reads 1.2.0, issuing a GET. Today the request leaves with accesstoken, version 1.2.0, the other fixed headers and a fresh traceId, and the log shows nothing. With debug enabled for the tag, the request is identical, and the log gains a line starting "-> GET" with the URL, "traceId=" followed by the exact header value, "version=1.2.0" and "accesstoken=set". When the response arrives with status 200, a line "<- 200 GET" with the same URL and traceId follows. For a signed-out user, the request line ends in "accesstoken=absent". With debug left at its default, neither line appears. Now suppose WifiManager throws during the lookup and the wlan0 file cannot be opened. Today two untagged stack traces appear. Afterwards there are two tagged warnings naming each step, plus the warning that no MAC address was found.

A test should pin down three things. First, the headers on the returned request are unchanged in both branches. Second, the logged traceId equals `request.header("traceId")`. Third, no log line ever contains the session ID value. A check that `onHttpResultResponse` still returns the very same `response` instance also belongs there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvovik.android.stock.util.AppUtil;
 import com.evvovik.android.stock.util.MD5Util;
@@ -27,6 +28,12 @@
 
 public class AppHttpHandler implements GlobalHttpHandler {
     /**
+     * Log tag for the request and response diagnostics below. Per-request lines are written at
+     * debug level only when this tag is loggable at DEBUG, so they stay silent by default.
+     */
+    private static final String TAG = "AppHttpHandler";
+
+    /**
      * Must be non-null, because each call to onHttpRequestBefore dereferences it to get the
      * application context for the version lookup and the WifiManager.
      */
@@ -39,7 +46,13 @@
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
         // No response handling happens here: the chain's response is returned as received, and
-        // httpResult is not read.
+        // httpResult is not read. The status is only logged next to the traceId that was sent,
+        // so a response can be matched with its request and with server-side logs.
+        if (Log.isLoggable(TAG, Log.DEBUG) && response != null) {
+            Request sent = response.request();
+            Log.d(TAG, "<- " + response.code() + " " + sent.method() + " " + sent.url()
+                    + " traceId=" + sent.header("traceId"));
+        }
         return response;
     }
 
@@ -49,6 +62,11 @@
         // construction applies to the next request.
         String sessionID = AppUserPreferenceUtil.getKeySessionId();
         String version = AppUtil.getVersion(context.getApplicationContext());
+        if (TextUtils.isEmpty(version)) {
+            // Logged before the headers are built, so a missing version shows up in the log even
+            // if building the request fails afterwards.
+            Log.w(TAG, "App version unavailable for the version header: " + version);
+        }
         WifiManager wifiMan = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         // The catch below swallows any Exception from the lookup, so control always reaches the
@@ -59,28 +77,34 @@
         try {
             Mac = wifiMan.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "MAC lookup through WifiManager failed", e);
         }
         lock.release();
         if (TextUtils.isEmpty(Mac)) {
             // Fall back to the address exposed by the wlan0 interface
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "WifiManager returned no MAC, reading /sys/class/net/wlan0/address");
+            }
             BufferedReader in = null;
             try {
                 in = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
                 Mac = in.readLine();
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading MAC from /sys/class/net/wlan0/address failed", e);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Closing /sys/class/net/wlan0/address failed", e);
                     }
                 }
             }
-
+            if (TextUtils.isEmpty(Mac)) {
+                // Only whether an address was found is logged, never the address itself.
+                Log.w(TAG, "No MAC address from WifiManager or wlan0");
+            }
         }
         MD5Util.Num32();
         // TextUtils.isEmpty treats null and "" alike, so with no stored session ID, or an empty
@@ -110,6 +134,14 @@
                     .header("appId", "3022")
                     .build();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The traceId is read back from the built request, so it is the exact value sent.
+            // The session ID itself is never logged, only whether accesstoken is on the request.
+            Log.d(TAG, "-> " + request.method() + " " + request.url()
+                    + " traceId=" + request.header("traceId")
+                    + " version=" + version
+                    + " accesstoken=" + (request.header("accesstoken") != null ? "set" : "absent"));
+        }
         return request;
     }
 }
